The swatch adapter only draws swatches. Selecting, adding and removing them is left to outside listeners, which poke at its public fields directly. Removing a swatch can therefore leave later swatches showing stale 1-based numbers and stale click positions. A selection that sits after the removed swatch also stops pointing at the same color.

Construction has its own problems. Without flag bit 8, any layout params passed in are thrown away. The first bind then copies null and crashes.

The adapter should own its selection and list changes and keep numbering and highlight consistent. It should also work when built without flag 8.

Today the adapter stores colors by reference and keeps two public ints, selectedIndex and lastIndex, both starting at -1. It draws each swatch in onBindViewHolderWithOffset. The background comes from colors.get(position), and the label is position + 1. The selected swatch gets white text and ten pixels of padding. The click listener is created with the position captured at bind time. Nothing in the adapter ever changes selectedIndex, the list, or tells the RecyclerView that something changed. All of that happens elsewhere. The click listener copies selectedIndex into lastIndex and sets the new index. The remove listener calls colors.remove(adapter.selectedIndex) and resets both indexes to -1. The confirm listener appends a color and calls notifyItemInserted itself.

Because the swatch number is derived from the position, the adapter has an invariant that the outside code has to get right every time. After removing index i, every swatch from i onward must be rebound. Otherwise its label and the position baked into its click listener stay one too high. The adapter offers no operation that does this, so each caller has to remember. A caller that only signals the removed item probably leaves stale numbers behind. The same holds for the selection. If something other than the selected swatch is removed, a selection lying after it must move down by one to stay on the same color. No code expresses that rule today.

The second weakness is in the constructor and onBindViewHolder. When bit 8 of flags is clear, the constructor overwrites the parameter with null, so params the caller handed in are discarded. onBindViewHolder then always calls new VirtualLayoutManager.LayoutParams(layoutParams). The copy constructor reads the width and height of its source, so a null source throws on the first bind. The only known caller passes null with flag 8 and escapes this. Any other combination crashes or loses its params.

Take new ColorAdapter(activity, helper, colors, null, 0). Today it stores null, and the first bind throws a NullPointerException. After the change the passed value is kept. Null now means "leave the params the item was inflated with alone", so the bind skips setting params instead of copying null. With a real params object p and flags 0, today p is dropped and the same crash follows. Afterwards p is stored and each bound item gets its own copy of it. With flag 8 nothing changes: the adapter still builds a MATCH_PARENT by WRAP_CONTENT params object and copies it on every bind.

For the selection I want operations on the adapter that keep state and redraws together. selectColor(index) records the previous selection in lastIndex, as the click listener does today. It sets selectedIndex and calls notifyItemChanged for the old and the new position, skipping the old one if it is invalid or identical. An index outside colors clears the selection rather than storing an index that onBindViewHolderWithOffset could never match. clearSelection moves the current selection into lastIndex, sets selectedIndex to the "none" value, and redraws the swatch that lost its frame. getSelectedColor and hasSelection answer from selectedIndex, but only if it still points inside colors. Because the list is shared by reference, an index can outlive the element it named, so these return null and false in that case rather than throwing.

For the list, addColor appends and calls notifyItemInserted at the last position. This matches what the confirm listener already does by hand. Appending never shifts existing positions, so the selection needs no adjustment. removeColorAt(index) is the important one. It removes by int index; colors is an ArrayList of Integer, so the int overload must be the one chosen, not remove(Object). It then fixes the selection. Removing the selected swatch clears it, and removing an earlier swatch decrements it. lastIndex is reset to the "none" value, as the remove listener does today, since the old previous position no longer means anything. Finally it signals notifyItemRemoved(index) and notifyItemRangeChanged(index, colors.size() - index) whenever swatches remain after the removed one. That range rebind is what refreshes the 1-based labels and recreates the click listeners with current positions. removeSelectedColor delegates with the current selectedIndex and returns false when nothing is selected.

Consider colors [red, green, blue] with selectedIndex 2, so blue is framed and shows "3". Calling removeColorAt(0) leaves colors as [green, blue]. selectedIndex becomes 1, so blue keeps its frame, and lastIndex becomes -1. Position 0 is reported removed, and positions 0 and 1 are reported changed. Green rebinds showing "1" and blue showing "2", each with a listener for its new position. Through today's code path, the remove listener would only ever remove the selected entry. Nothing in the adapter would shift a selection or renumber anything. Calling removeColorAt(2) on the original list clears the selection. Since nothing follows position 2, there is no range to rebind; the guard keeps a range with a count of zero from being reported.

I considered having onBindViewHolderWithOffset read the position from the holder at click time, so stale listeners wouldn't matter. That would need a different listener constructor. The existing listener takes the position explicitly, and its signature is used elsewhere, so I keep creating it with the bound position. Instead I make sure rebinding happens whenever positions shift. I also considered calling notifyDataSetChanged after every removal. It is simpler, but it discards item animations and rebinds swatches before the removed one that did not change. The removed-plus-range pair is precise and cheap.

I introduce a named constant for the "no selection" value and use it for the field initializers and the constructor resets. Its value stays -1, so the click and remove listeners that compare with or assign -1 keep working. The fields stay public and mutable with the same names and types, so those listeners compile unchanged. The constructor keeps its signature and still stores the list by reference, so the comment about getItemCount following caller changes stays true. The dead int size = list.size() local in the constructor goes, since it sits in the block I am rewriting and does nothing. The comment explaining the flag has to change: it says passed params are discarded and null stored, which will no longer be true.

The bind code that chooses text color and padding is untouched. It still compares selectedIndex == position, so the none value never matches a real position. Getting the highlight right depends only on the new operations notifying the right items, and they do for both the old and the new selection.

Tests should pin down several cases:
- selectColor on a valid index moves the previous value into lastIndex and notifies both positions.
- selectColor on an out-of-range index leaves selectedIndex at -1.
- removeColorAt before, at and after the selection shifts, clears or keeps selectedIndex respectively, and always resets lastIndex.
- removeColorAt reports the correct range change so labels read 1..n afterwards.
- removeColorAt with an invalid index returns false without touching the list.
- Constructing with flags 0 and null params binds without throwing, and constructing with flags 0 and real params applies a copy of them.

@@ -38,11 +38,15 @@
     public final LayoutHelper layoutHelper;
     public final VirtualLayoutManager.LayoutParams layoutParams;
     public ArrayList<Integer> colors;
-    public int lastIndex = -1;
+    /**
+     * Value held by selectedIndex and lastIndex while no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    public int lastIndex = NO_SELECTION;
 
 
     // 选中了的色板索引
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     /**
      * Resolved through ColorViewModelLazy only on the first getValue call.
      */
@@ -52,23 +56,20 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
 
-        // Bit 8 selects full-width, wrap-height params; otherwise the passed params are discarded
-        // and null is stored.
+        // Bit 8 selects full-width, wrap-height params; otherwise the passed params are kept, and
+        // null leaves each item with the params it was inflated with.
         if ((flags & 8) != 0) {
             layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = null;
         }
         this.layoutParams = layoutParams;
         tag = ColorAdapter.class.getSimpleName();
 
-        selectedIndex = -1;
-        lastIndex = -1;
+        selectedIndex = NO_SELECTION;
+        lastIndex = NO_SELECTION;
 
 
         viewModelLazy = LazyKt.lazy(new ColorViewModelLazy(this));
 
-        int size = list.size();
         // The list is stored by reference, so later changes the caller makes to it change
         // getItemCount.
         this.colors = list;
@@ -78,6 +79,25 @@
     public int getItemCount() {
         // The item count follows the colors list directly.
         return colors.size();
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected or the selection
+     * no longer points into colors.
+     */
+    public Integer getSelectedColor() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return isValidIndex(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.size();
     }
 
     @Override
@@ -97,7 +117,11 @@
     @Override
     public void onBindViewHolder(@NotNull AdapterViewHolder holder, int position) {
         View view = holder.itemView;
-        view.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        // Without params of its own the item keeps the ones it was inflated with; copying null
+        // would throw.
+        if (layoutParams != null) {
+            view.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        }
     }
 
     @Override
@@ -128,4 +152,62 @@
         }
 
     }
+
+    /**
+     * Selects the swatch at index and redraws both it and the previously selected one. An index
+     * outside colors clears the selection instead.
+     */
+    public void selectColor(int index) {
+        if (!isValidIndex(index)) {
+            clearSelection();
+            return;
+        }
+        lastIndex = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(lastIndex) && lastIndex != index) {
+            notifyItemChanged(lastIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        lastIndex = previous;
+        selectedIndex = NO_SELECTION;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void addColor(int color) {
+        colors.add(color);
+        notifyItemInserted(colors.size() - 1);
+    }
+
+    /**
+     * Removes the swatch at index, keeps the selection on the same color when it lies after the
+     * removed one, and rebinds every later swatch so its number and click position follow.
+     * Returns false when index is outside colors.
+     */
+    public boolean removeColorAt(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        colors.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        lastIndex = NO_SELECTION;
+        notifyItemRemoved(index);
+        if (index < colors.size()) {
+            notifyItemRangeChanged(index, colors.size() - index);
+        }
+        return true;
+    }
+
+    public boolean removeSelectedColor() {
+        return removeColorAt(selectedIndex);
+    }
 }
